The receiver test checks the first tick of a run and a second tick on the same day, but it never checks the midnight rollover. A tick just after midnight should post one more Timestamp and show no new notification.

The test's days counter grows on every Timestamp the receiver posts. It is asserted to be 1 after the first tick, which counts as a new day. It is asserted to stay 1 after a tick one minute later on the same day. So the "reload on a new day" half of the behaviour is only tested in its degenerate form: the first tick after start. A real change of date between two ticks is never exercised. A receiver that only ever reloads on its first tick would pass today.

I want a third tick just after local midnight on 2 June, built with new GregorianCalendar(2030, 5, 2) so it follows the same local-time convention as t. No match falls in that minute. Match 4 was due at 20:31 the day before. So the notification count should stay at the 2 reached by the earlier ticks, and days should become 2.

The catch is the tick helper's wait. It polls until the notification total reaches the expected value. For the midnight tick the expected total is already 2, so the condition is true at once. The helper can return before the broadcast has been handled at all, and days could still read 1. That would be a spurious failure. Asserting on the count there is also not enough, because it would pass without the receiver ever running. So after the midnight tick I wait on Sandbox.idleUntil(() -> days >= 2). That condition can only come true if the receiver really posted the Timestamp. Only then do I check that days is exactly 2 and that the total is still 2.

Reading the total without going through tick needs a small helper that returns the shadow manager's notification count. It gets the manager the same way tick does. Concretely, the midnight tick at 2 June 00:00:01.4 gives days 1 and a count of 2 if the receiver ignores the date change. A correct receiver gives days 2 and still a count of 2. No existing assertion changes.

@@ -76,9 +76,22 @@
             // The shadow manager keeps every posted notification, so this is 1 plus match 4.
             assertEquals(2, tick(t + 60000, 2).size());
             assertEquals(1, days); // same day: no reload
+            // Just after local midnight the date changes: one more Timestamp, and no match is
+            // due in that minute, so the total stays at 2. The count is already reached, so the
+            // tick alone does not wait for the broadcast; this waits for the Timestamp instead.
+            long midnight = new GregorianCalendar(2030, 5, 2).getTimeInMillis();
+            tick(midnight + 1400, 2);
+            Sandbox.idleUntil(() -> days >= 2);
+            assertEquals(2, days);
+            assertEquals(2, postedCount());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) MApplication.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     private List<Notification> tick(long now, int notifications) throws InterruptedException {
